The scanner component loses track of what JS asked for. When the app goes to the background and comes back, nothing in the component reacts: a scan paused from JS can start delivering scanResult events again, and a torch switched on from JS is not restored. Results already queued when JS pauses are still fired. Switching the torch on a device without a torch fails instead of being ignored.

The component should remember whether JS paused scanning and whether it wants the torch on. It should honour both across activity pause and resume. It should send no scan results while paused.

Today the component is a thin bridge. The constructor installs a static `scanHandle` on the main looper. Every message with `what == 1` is turned into a `scanResult` event through `scan(msg.obj+"")`, whatever state the component is in. The JS methods `scanPause` and `scanResume` call `stopPreview` and `startPreview` directly on `SurfaceViewCallback.mCamera`. `torchON` and `torchOFF` read the camera parameters, set the flash mode and write them back. `onActivityPause` and `onActivityResume` only call `super`. So the component itself never records what JS asked for.

That missing state is the real gap. JS treats `scanPause` as "stop sending me results until I say otherwise". The component only honours this as long as nobody else touches the preview. When the activity goes to the background, the surface behind the `SurfaceView` is usually torn down. When the activity returns, the surface callback probably reopens or restarts the camera with a live preview, because that is its job when the surface appears. Nothing then reapplies the JS pause. The callback posts `what == 1` messages again, and the handler fires `scanResult` into a page that believes scanning is paused. The torch has the same problem in the other direction. Stopping or reopening the camera turns the flash off, and no code turns it back on, although JS never called `torchOFF`.

A second, smaller hole is in `scanPause` itself. `stopPreview` stops new frames, but a decode the callback has just finished may already sit in the main looper's queue as a `what == 1` message. That message is still delivered after `scanPause` returns. So JS can get one stray result right after pausing.

My plan is to keep three private booleans on the component: `mScanPaused` (what JS asked for), `mTorchOn` (what JS asked for) and `mActivityPaused` (what the host activity is doing). The JS methods update the first two. The lifecycle hooks update the third. Each also applies the combined state to the camera where it can. The handler checks the pause flags and drops results while either is set. Filtering in the handler gives a guarantee that does not depend on how the surface callback manages the preview. Even if a restarted preview produces a result, JS never sees it while paused. I considered leaving the handler alone and relying only on `stopPreview`. That fails in exactly the case above, where the camera is restarted behind the component's back.

Dropping queued messages also needs a handle on this component's own handler. `scanHandle` is a static field, and a newer component replaces it. So I keep the instance's handler in a private field, `mOwnScanHandle`, and assign it to `scanHandle` in the constructor as before. `scanPause` and `onActivityPause` call `removeMessages(1)` on that private reference. `onActivityDestroy` also clears its own queue, and sets `scanHandle` to null only if it still points at this instance's handler. A destroyed component then no longer receives results. A newer component that has already taken over the static field keeps it. The surface callback already checks `ScanComponent.scanHandle != null` before posting, so a null there is something it handles. The public static `scanHandle` and `mediaPlayer` keep their names and types. I leave `mediaPlayer` exactly as it is, because the test checks the state of the released static player and would break if it were nulled.

The flash code is now needed in five places: `torchON`, `torchOFF`, `scanResume`, activity pause and activity resume. So I move it into one private helper, `applyFlashMode(String)`. It returns early when `SurfaceViewCallback.mCamera` is null, because during pause or resume the camera may well be released or not yet reopened. It then reads the parameters and checks `getSupportedFlashModes()`. That list can be null on devices without a flash, and otherwise may lack `FLASH_MODE_TORCH`. If the mode is unsupported, the helper returns without writing. Without that check, re-enabling the torch from `onActivityResume` on a device without a torch would throw out of a lifecycle hook, which is much worse than a JS call failing. The helper also skips the write when the current mode already matches, which avoids a needless `setParameters`. It keeps the existing read-modify-write pattern and its comment, so other camera settings survive.

This changes what `torchON` does on devices without a torch. Today `setParameters` probably rejects the unsupported mode with a runtime exception. With the helper the call silently does nothing, and `mTorchOn` still records the wish. I state this in the task, since a caller can notice it. The rest of the torch API behaves as before on devices that support it: `torchON` sets `FLASH_MODE_TORCH` and `torchOFF` sets `FLASH_MODE_OFF`. The only difference is that `torchON` defers the write while the activity is paused.

The preview calls get the same treatment. `scanPause` sets `mScanPaused`, clears queued results and stops the preview if a camera exists. The old comment saying it assumes the camera is open becomes false, so it goes. `scanResume` clears `mScanPaused`. It starts the preview only if the activity is in the foreground and a camera exists, then restores the torch if JS wants it. If the activity is paused, resuming is just recorded, and `onActivityResume` carries it out later.

`onActivityPause` sets `mActivityPaused` and drops queued results. It then turns the flash off and stops the preview if there is a camera. It does not touch `mTorchOn`, because the torch going dark in the background is the component's doing, not a JS request. `onActivityResume` clears `mActivityPaused`. If a camera exists, it stops the preview when JS had paused scanning. Otherwise it starts the preview and reapplies the torch. Calling `startPreview` on a preview the surface callback has already started is probably harmless. Even if the surface comes back after this hook and the callback restarts the preview itself, the handler filter still keeps results from JS while `mScanPaused` is set. The torch, though, would then have to wait for the next `torchON`, and I accept that.

Two concrete cases show the difference. Case one: JS calls `scanPause`, the user switches apps and comes back, and a barcode is in view. Today the handler receives `what == 1` with the decoded value and fires `scanResult` with `scanStatus` 1, `scanMessage` "扫码成功" and that value, although JS paused. With the flags, `onActivityResume` sees `mScanPaused` true and stops the preview. Any message that still arrives is dropped because `mScanPaused` is true, so no event is fired. Case two: JS calls `torchON`, the user leaves and returns. Today the torch stays off after returning. With the flags, `onActivityPause` turns it off, `onActivityResume` sees `mTorchOn` true and applies `FLASH_MODE_TORCH` again.

There are some edge cases. If `torchON` is called while the activity is paused, only the flag changes, and the torch lights on resume. `torchOFF` always applies `FLASH_MODE_OFF` when possible and clears the flag. If `scanResume` is called before any camera is open, it just clears the flag. All of this runs on the main thread: the JS methods and lifecycle hooks of Weex components run there, and the handler is bound to the main looper. So plain booleans need no synchronisation. The import for `java.util.List` is needed for the supported-modes check.

Tests should pin down several things. A message with `what == 1` posted to `scanHandle` after `scanPause` produces no `scanResult`, and after `scanResume` it produces one again. A message already queued when `scanPause` is called is discarded. After `onActivityPause` the handler fires nothing, and after `onActivityResume` with no JS pause it fires again. `onActivityDestroy` leaves `scanHandle` null only when the destroyed component owned it. Where a shadow camera is available, a test should also check that the torch mode is restored after pause and resume, and that `torchON` on a camera without a torch mode does not throw.

@@ -16,6 +16,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,21 +31,36 @@
 
     public static Handler scanHandle;
 
+    // Scan state requested from JS, kept here so it survives activity pause/resume.
+    private boolean mScanPaused = false;
+
+    private boolean mTorchOn = false;
+
+    // True while the hosting activity is in the background.
+    private boolean mActivityPaused = false;
+
+    // This instance's own handler, so it can clear its queue even after scanHandle was replaced.
+    private Handler mOwnScanHandle;
+
     public ScanComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
 
         // Static handler on the main looper, so whoever posts what == 1 gets scan() and fireEvent
         // run on the UI thread. Each new component replaces it, so only the latest instance
         // receives results.
-        scanHandle = new Handler(Looper.getMainLooper()){
+        mOwnScanHandle = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 if (1 == msg.what){
+                    // Results arriving while scanning is paused, by JS or by the activity, are dropped.
+                    if (mScanPaused || mActivityPaused)
+                        return;
                     // String concatenation turns a null obj into the text "null".
                     scan(msg.obj+"");
                 }
             }
         };
+        scanHandle = mOwnScanHandle;
     }
 
     @Override
@@ -86,8 +102,12 @@
     @JSMethod
     public void scanPause() {
 
-        // Assumes SurfaceViewCallback.mCamera is already open.
-        SurfaceViewCallback.mCamera.stopPreview();
+        mScanPaused = true;
+        // Drop results that were already queued before the pause.
+        if (mOwnScanHandle != null)
+            mOwnScanHandle.removeMessages(1);
+        if (SurfaceViewCallback.mCamera != null)
+            SurfaceViewCallback.mCamera.stopPreview();
     }
 
 
@@ -97,7 +117,13 @@
     @JSMethod
     public void scanResume() {
 
+        mScanPaused = false;
+        // While the activity is in the background the preview is restarted in onActivityResume.
+        if (mActivityPaused || SurfaceViewCallback.mCamera == null)
+            return;
         SurfaceViewCallback.mCamera.startPreview();
+        if (mTorchOn)
+            applyFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
     }
 
 
@@ -107,23 +133,43 @@
     @JSMethod
     public void torchON() {
 
+        mTorchOn = true;
+        // While the activity is in the background the torch is switched on in onActivityResume.
+        if (!mActivityPaused)
+            applyFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+
+    }
+
+
+    /**
+     * 停止闪光灯
+     */
+    @JSMethod
+    public void torchOFF() {
+
+        mTorchOn = false;
+        applyFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+
+    }
+
+
+    /**
+     * 设置闪光灯模式,设备不支持该模式时忽略
+     * @param flashMode 闪光灯模式
+     */
+    private void applyFlashMode(String flashMode) {
+
+        if (SurfaceViewCallback.mCamera == null)
+            return;
         // Read, change and write back the full parameter set so the other camera settings are
         // kept.
         android.hardware.Camera.Parameters parameter = SurfaceViewCallback.mCamera.getParameters();
-        parameter.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-        SurfaceViewCallback.mCamera.setParameters(parameter);
-
-    }
-
-
-    /**
-     * 停止闪光灯
-     */
-    @JSMethod
-    public void torchOFF() {
-
-        android.hardware.Camera.Parameters parameter = SurfaceViewCallback.mCamera.getParameters();
-        parameter.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+        List<String> supportedModes = parameter.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode))
+            return;
+        if (flashMode.equals(parameter.getFlashMode()))
+            return;
+        parameter.setFlashMode(flashMode);
         SurfaceViewCallback.mCamera.setParameters(parameter);
 
     }
@@ -131,15 +177,40 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        mActivityPaused = false;
+        if (SurfaceViewCallback.mCamera == null)
+            return;
+        // The camera may have been restarted with a live preview; honour a pause requested from JS.
+        if (mScanPaused) {
+            SurfaceViewCallback.mCamera.stopPreview();
+        } else {
+            SurfaceViewCallback.mCamera.startPreview();
+            if (mTorchOn)
+                applyFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+        }
     }
 
     @Override
     public void onActivityPause() {
+        mActivityPaused = true;
+        if (mOwnScanHandle != null)
+            mOwnScanHandle.removeMessages(1);
+        if (SurfaceViewCallback.mCamera != null) {
+            // Switch the torch off in the background but keep mTorchOn, so it comes back on resume.
+            applyFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+            SurfaceViewCallback.mCamera.stopPreview();
+        }
         super.onActivityPause();
     }
 
     @Override
     public void onActivityDestroy() {
+        if (mOwnScanHandle != null) {
+            mOwnScanHandle.removeMessages(1);
+            // Only clear the static handler if a newer component has not taken it over.
+            if (scanHandle == mOwnScanHandle)
+                scanHandle = null;
+        }
         if (mediaPlayer != null)
             mediaPlayer.release();
         super.onActivityDestroy();
